A draft without its own date takes its label from the record it links to, and a prescription always wins over a document with the same identifier. If the title derived for that prescription is blank, the draft shows a blank label, even when the document has a timestamp that could identify it.

A prescription with a blank title should count as having no label, so that the document can supply one. If neither supplies a label, the result should be an empty string. The document should be fetched only when the prescription gives no label. All other labels must stay as they are.

The label of a linked draft comes from resolveModelLabel. It puts the results of findPrescription and findDocument into listOfNotNull, takes the first element and formats it according to its type. The choice between the two records therefore depends only on which of them exists. Whether the chosen record can produce a usable label is found out afterwards, when the other record has already been discarded.

That matters because formatPeriodLabel returns period.title exactly as periodResolver supplies it. Nothing in these lines checks that the title contains any text. I can't tell from here when the resolver gives a blank title. A prescription with no treatments is probably the likeliest case, and that still has to be checked in PrescriptionTitleResolver. Whatever the trigger, a blank title ends up as the draft's label, and a document with a perfectly good timestamp is ignored.

Take a draft with no prescriptionDate whose identifier has cabinetId 3 and objectId 41. Suppose that a prescription exists for it with the title "", and that a document exists whose timestamp dateMapper turns into "12 May 2021". Today the list holds both records, firstOrNull picks the prescription, and the result is "". With the new lines, formatPeriodLabel returns null for the blank title, labelFromDocument runs, and the result is the document_date_label string filled with "12 May 2021". If the prescription's title were "Spring course" instead, the result would be "Spring course" both before and after.

The root of the problem is that an empty string has two meanings here: it is a finished label, and it is also the sign that there is nothing to show. I want the private helpers to say "no label" with null, so that the choice can be made on labels instead of records. resolveModelLabel then becomes labelFromPrescription(identifier) ?: labelFromDocument(identifier), which states the priority directly. The conversion to an empty string happens once, in the objId branch of suspendRun, so the use case still returns a non-null String.

A smaller alternative would be to keep the list, map each record to its label and take the first label that is not blank. That would fix the visible result, but it would still fetch the document for every linked draft, because listOfNotNull evaluates all of its arguments. The present comment even points this out. The elvis operator evaluates its right-hand side only when the left is null, so the document lookup happens only when it is needed. I prefer it to a lazy sequence as well, since there are only two sources and a sequence would add machinery without making the order any clearer.

Each lookup gets its own small function, and I keep the type checks in the form that the code already uses: a when with is Prescription or is Document, and an else branch for anything else, including null. This keeps the formatting functions free of lookup concerns. It also keeps the argument orders easy to compare, because findPrescription takes objectId first while findDocument takes cabinetId first. Swapping those two by accident is the easiest mistake to make in this rewrite, so the comment about the opposite orders stays next to the calls.

For the blank test I use isNotBlank rather than isNotEmpty. A title made only of spaces is as useless to a reader as an empty one. This has one small consequence: a prescription titled "   " with no matching document gives "   " today and will give "". That fits the rule that a blank title is no label, and I accept it deliberately. A title that does contain text is returned untouched, without trimming, so existing labels keep their exact characters.

On the document side, formatTimeStamp already uses a safe call on timeStamp and then turns null into "" with orEmpty. Dropping orEmpty and returning String? gives the same "no label" signal as the prescription side. A document without a timestamp still ends in an empty label, because the conversion in suspendRun takes care of it. The same holds when the link matches neither record: both lookups fall into their else branches, and the draft gets "" as it does now.

There is one more effect on the order of work. Today the document is fetched before the treatments are read, whereas now the treatments are read first and the document may never be fetched. I expect both repositories to be plain reads, so this should make no difference beyond the saved lookup. The constructor and the type parameters of the use case don't change, so the factory in AtlPrescriptionModule and the get<DraftLabelLoader>() in AppModule keep working. The file header and the KDoc comments describe the old selection rule, so they have to be brought into line with the new one.

Tests should pin down the fallback first: a prescription with a blank title plus a document with a timestamp must give the document's label. A second case should use a prescription with a real title and verify both that the title comes back unchanged and that findDocument is never called. Further cases should cover a blank title with no document, a blank title with a document that has no timestamp, and a link that matches nothing, each giving "". It is also worth using different values for cabinetId and objectId in these tests, so that a swapped argument makes them fail.

@@ -1,9 +1,10 @@
 /*
  * Builds the display label of a draft as a string. A draft that has its own date gets a date
- * label. Otherwise its linked identifier is looked up, first as a prescription and then as a
- * document. A prescription is labelled with the period title that periodResolver derives from it
- * and its treatments. A document is labelled with its formatted timestamp. A draft with neither a
- * date nor a link gets an empty label.
+ * label. Otherwise its linked identifier is tried first as a prescription and then as a document,
+ * and the first of the two that gives a label is used. A prescription is labelled with the period
+ * title that periodResolver derives from it and its treatments, and a blank title counts as no
+ * label. A document is labelled with its formatted timestamp, and one without a timestamp has no
+ * label. A draft for which none of these gives a label gets an empty one.
  */
 package app.prescription.draft
 
@@ -26,7 +27,9 @@
 /**
  * Formats the label of a draft from either:
  * - the draft's own date (`prescriptionDate`)
- * - a linked prescription/document (`prescriptionId`)
+ * - a linked prescription/document (`prescriptionId`), whichever gives a label first
+ *
+ * The label is empty when none of these gives one.
  */
 class DraftLabelLoader(
     private val resources: Resources,
@@ -50,44 +53,48 @@
                 dateMapper.apply(draftPeriod)
             )
 
-            objId != null -> resolveModelLabel(objId)
+            objId != null -> resolveModelLabel(objId).orEmpty()
 
             else -> ""
         }
     }
 
     /**
-     * A prescription takes priority over a document with the same identifier.
-     * If nothing resolves, the label stays empty.
+     * A prescription takes priority over a document with the same identifier, as long as it gives
+     * a label. The document is looked up only when the prescription gives none.
+     * The result is null when neither of them gives a label.
      */
-    private fun resolveModelLabel(identifier: CabinetObjIdentifier): String {
-        // Both lookups run before one is picked, since listOfNotNull evaluates all of its
-        // arguments. Note that the two repositories take the cabinet and object ids in opposite
-        // orders.
-        return listOfNotNull(
-            modelResolver.findPrescription(identifier.objectId, identifier.cabinetId),
-            documentRepository.findDocument(identifier.cabinetId, identifier.objectId)
-        ).firstOrNull().let { resolved ->
-            when (resolved) {
-                is Prescription -> formatPeriodLabel(resolved)
-                is Document -> formatTimeStamp(resolved)
-                else -> ""
-            }
+    private fun resolveModelLabel(identifier: CabinetObjIdentifier): String? =
+        labelFromPrescription(identifier) ?: labelFromDocument(identifier)
+
+    // Note that the two repositories take the cabinet and object ids in opposite orders.
+    private fun labelFromPrescription(identifier: CabinetObjIdentifier): String? =
+        when (val resolved = modelResolver.findPrescription(identifier.objectId, identifier.cabinetId)) {
+            is Prescription -> formatPeriodLabel(resolved)
+            else -> null
         }
-    }
+
+    private fun labelFromDocument(identifier: CabinetObjIdentifier): String? =
+        when (val resolved = documentRepository.findDocument(identifier.cabinetId, identifier.objectId)) {
+            is Document -> formatTimeStamp(resolved)
+            else -> null
+        }
 
     /**
-     * A document with no timestamp yields an empty label through orEmpty.
+     * A document with no timestamp has no label, so the result is null.
      */
-    private fun formatTimeStamp(document: Document): String =
-        document.timeStamp?.let { resources.getString(ResourceIds.document_date_label, dateMapper.apply(it)) }.orEmpty()
+    private fun formatTimeStamp(document: Document): String? =
+        document.timeStamp?.let { resources.getString(ResourceIds.document_date_label, dateMapper.apply(it)) }
 
-    private fun formatPeriodLabel(prescription: Prescription): String {
+    /**
+     * A prescription whose period title is blank has no label, so the result is null.
+     */
+    private fun formatPeriodLabel(prescription: Prescription): String? {
         // The treatments are paired with their prescription because periodResolver needs both to
         // work out the period whose title becomes the label.
         val period = prescriptionRepository.getTreatments(prescription.id, prescription.cabinetId)
             .let { prescription to it }
             .let { periodResolver.apply(it) }
-        return period.title
+        return period.title.takeIf { it.isNotBlank() }
     }
 }
